The welcome guide code repeats itself and buries its last step. The two image lists are loaded by the same call written out twice. The "showhelp_8_0" key is typed separately where the preference is read and where it is cancelled, so a typo in one of them would go unnoticed. The background image fills the screen through two chained modifiers, and the last-page button is laid out in full inside the pager content. Remove the repetition and make the page content easier to read. What users see, when the guide appears and how it ends must not change.

This code builds a swipeable guide from two image lists, imgList for foregrounds and imgBgList for backgrounds. It decides whether to show the guide partly through SharedPreferencesTools.isShowGuide and then calls SharedPreferencesTools.cancelGuide. It also puts a tappable button on the last page. I see no wrong behaviour in these lines. The problem is that several facts are stated twice, and that the longest piece of layout sits at the deepest indentation.

The two lists are the plainest duplication. Each one calls Tools.getMipmapArrayToRes with BaseApplication.INSTANCE!! and differs only in the array id, guide_fg_list or guide_bg_list. A private loadGuideImages that takes the array id leaves each property as a single line. I leave its return type inferred, because the properties already take their type from the same call, and writing a type out would mean guessing what Tools declares.

Timing matters for those properties. They are top-level values, so they still call the loader when the class of this file is initialised, and the !! still throws if BaseApplication.INSTANCE is null at that moment. Making them lazy would be tempting, but it would move the failure to a later point, and that is a behaviour change nobody asks for here. I only adjust the existing comment so that it says the !! now lives in loadGuideImages.

The preference key is the duplication with the most risk. isShowGuide reads "showhelp_8_0" and cancelGuide acts on "showhelp_8_0", and the existing comment stresses that both work on the same key. If someone moves the guide to a new key and updates only one literal, the code still compiles, but the check and the cancellation refer to different preferences. The guide would then probably keep coming back at each launch.

A private const val, GUIDE_PREFERENCE_KEY, removes that possibility. Its value stays exactly "showhelp_8_0", because installed apps probably already have a preference saved under that name, and a different string would bring the guide back for people who have dismissed it. For example, the present lines pass "showhelp_8_0" to isShowGuide and "showhelp_8_0" to cancelGuide, and with the constant both calls receive the same two strings. The order of the two calls is also untouched.

I considered moving the whole visibility condition into a function of its own as well. It combines a resource flag, the preference and Tools.isBigScreen, but it appears only once and its comment sits directly above the state it initialises. Extracting it would add another name without removing any repetition, so there I change only the key.

The background image uses Modifier.fillMaxWidth().fillMaxHeight(). With default fractions, that gives the same constraints as Modifier.fillMaxSize(): in each bounded dimension, the minimum is raised to the maximum. On a bounded area of 1080 by 1920 pixels, the present chain forces a width of 1080 and then a height of 1920, while fillMaxSize forces both at once. ContentScale.Crop is still applied to the same area. The fillMaxSize import already exists, so the imports for the two replaced modifiers can go.

The button is the largest move. Today the Column, its click handler, the wel_btn image and the Spacer below it are all written inside the check for the last page, so the reader finds the fact that a tap sets showGuide.value to false in the same block as sizes and spacing. I move that layout into a private composable, GuideFinishButton, which takes a modifier and an onClick callback. The page content then says only where the button goes and what a tap does.

The callback keeps the state where it belongs. GuideFinishButton does not need to know about showGuide or the view model; the caller passes a lambda that sets the value to false, and recomposition then reaches the else branch, which calls viewModel.findNextTask() as it does now. With three images, imgList.size - 1 is 2, so the button appears on page index 2 and not on 0 or 1, under both the present and the new lines. Tapping it on page 2 still hides the guide.

One detail deserves care, which is the modifier order. Today noRippleClickable comes before align(Alignment.BottomCenter); after the move, align arrives from the caller and the click modifier follows it. In a Box, align only supplies parent data and neither measures nor draws anything, so swapping the two changes neither the position nor the tap area. The align call has to stay at the call site because it needs the scope of the Box. The Spacer also stays inside the clickable Column, so the 40-unit gap under the image remains tappable.

Nothing changes for other code. loadGuideImages, GUIDE_PREFERENCE_KEY and GuideFinishButton are private, and noRippleClickable keeps its signature. That function is inline with a crossinline parameter, and passing it the onClick value instead of a lambda literal is allowed. Inside GuideFinishButton the sizes keep their present expressions, X(200) by X(40) for the image and Y(40) for the spacer, and the empty contentDescription stays as it is.

A test worth having is a Compose UI test that swipes to the last page, taps the button area including the gap below the image, and checks that findNextTask is called. A second one could confirm that isShowGuide and cancelGuide both receive "showhelp_8_0", since that string has to survive any later tidying. The top-level lists need an application instance before they load, so such tests probably have to run on a device or with an Android test runtime.

@@ -16,9 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -42,22 +40,22 @@
 
 /**
  * Evaluated when this file's class is first loaded, so BaseApplication.INSTANCE must already be
- * set by then or the !! throws; the entries are used as drawable ids by painterResource.
+ * set by then or the !! in loadGuideImages throws; painterResource uses the entries as drawable ids.
  */
-private val imgList =
-    Tools.getMipmapArrayToRes(
-        BaseApplication.INSTANCE!!,
-        cn.com.elrotor.loginutil.R.array.guide_fg_list
-    )
+private val imgList = loadGuideImages(cn.com.elrotor.loginutil.R.array.guide_fg_list)
 /**
  * Indexed with the same page number as imgList, which alone sets the page count, so this list
  * needs at least as many entries.
  */
-private val imgBgList =
-    Tools.getMipmapArrayToRes(
-        BaseApplication.INSTANCE!!,
-        cn.com.elrotor.loginutil.R.array.guide_bg_list
-    )
+private val imgBgList = loadGuideImages(cn.com.elrotor.loginutil.R.array.guide_bg_list)
+
+/** Resolves one of the guide's image arrays to the resource ids of its images. */
+private fun loadGuideImages(arrayId: Int) =
+    Tools.getMipmapArrayToRes(BaseApplication.INSTANCE!!, arrayId)
+
+/** Preference key shared by the isShowGuide check and the cancelGuide call. */
+private const val GUIDE_PREFERENCE_KEY = "showhelp_8_0"
+
 // 不显示点击水波纹效果
 inline fun Modifier.noRippleClickable(crossinline onClick: () -> Unit): Modifier = composed {
     // Wrapping in composed lets remember give each modified element its own
@@ -78,7 +76,7 @@
             BaseApplication.INSTANCE.resources.getBoolean(cn.com.elrotor.loginutil.R.bool.isShowGuide)
                     && SharedPreferencesTools.isShowGuide(
                 BaseApplication.INSTANCE,
-                "showhelp_8_0"
+                GUIDE_PREFERENCE_KEY
             )
                     && !Tools.isBigScreen()
         )
@@ -87,7 +85,7 @@
     // preference before this call acts on the same key; it also repeats on every recomposition.
     SharedPreferencesTools.cancelGuide(
         BaseApplication.INSTANCE,
-        "showhelp_8_0"
+        GUIDE_PREFERENCE_KEY
     )
     if (showGuide.value) {
         HorizontalPager(
@@ -101,9 +99,7 @@
                 Image(
                     painter = painterResource(id = imgBgList[it]),
                     contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
                 Image(
@@ -113,29 +109,12 @@
                 // Only the last page gets the tappable button; with three images that is page
                 // index 2.
                 if (it == imgList.size - 1) {
-                    Column(
-                        modifier = Modifier
-                            .noRippleClickable {
-                                // Hiding the guide recomposes into the else branch, which advances
-                                // the splash flow.
-                                showGuide.value = false
-                            }
-                            .align(Alignment.BottomCenter),
-
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painter = painterResource(R.mipmap.wel_btn),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .width(X(200))
-                                .height(X(40))
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .height(Y(40))
-                        )
-                    }
+                    // Hiding the guide recomposes into the else branch, which advances the
+                    // splash flow.
+                    GuideFinishButton(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        onClick = { showGuide.value = false }
+                    )
                 }
             }
         }
@@ -144,3 +123,24 @@
         viewModel.findNextTask()
     }
 }
+
+/** Button image and the gap below it, which together form one tap target without a ripple. */
+@Composable
+private fun GuideFinishButton(modifier: Modifier, onClick: () -> Unit) {
+    Column(
+        modifier = modifier.noRippleClickable(onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.mipmap.wel_btn),
+            contentDescription = "",
+            modifier = Modifier
+                .width(X(200))
+                .height(X(40))
+        )
+        Spacer(
+            modifier = Modifier
+                .height(Y(40))
+        )
+    }
+}
